The text that appendTo builds for TimeZoneResponse comes from four separate blocks, one per field. Each repeats the same decisions about exclusion, separator, truncation marker and value, and the two string blocks are nearly copies of each other. Anyone changing how a field is printed has to make the same change several times and can easily miss one. Please state the rule for printing a field once and have all four fields follow it. The printed text must stay exactly as it is today for every combination of field values and filter settings.

The printing code works through timeZoneId, timezoneOffset, reason and succeeded in turn, and each has a block of its own. Every block asks its filter whether the field is excluded, writes a label ending in an equals sign, and then picks between the marker {..} and the real value. The string blocks for timeZoneId and reason additionally handle null and put single quotes around the text. Nothing is wrong with the output. The weakness is that one rule is spelled out four times, with small differences that have to be compared by eye before I can tell whether they are deliberate.

Those differences turn out to be few. The timeZoneId block has no separator check, because it comes first and takes it for granted that first is still true. The succeeded block does not clear first, because nothing after it reads the flag, and a comment says so. The string blocks test for null and quote their value, while the other two do neither. Everything else is the same decision in the same order, so the shared part is nearly the whole of each block.

I want one private static method, appendField, which takes the builder, the current value of first, the label, the value and the field's filter, and returns what first should be afterwards. Returning the flag suits this code because Java cannot update a caller's local boolean. When a field is left out, the method returns first untouched; when it prints something, it returns false. The first three calls assign the result back, and the call for succeeded ignores it, which is why I keep the comment about the last field.

The value parameter is an Object, which lets one method serve all four fields. timezoneOffset and succeeded are boxed on the way in, and a boxed primitive is never null, so the null conditions simply never apply to them. That matches the existing comment saying that primitives have no null state and print whenever they are not excluded. Quoting depends on whether the value is a String, which is exactly the split between the existing blocks. Appending a boxed long or boolean to a StringBuilder gives the same characters as appending the primitive.

I considered one helper for strings and another for primitives. That avoids the instanceof test and the boxing, but it leaves the exclusion check, the separator and the truncation marker in two places, which is the repetition I am trying to remove. Boxing costs at most a small allocation for the offset per printed message, even when the field turns out to be excluded, and I accept that in code that only builds text. I also thought about dropping first and looking at the end of the builder to decide on a comma, but an explicit flag is clearer and does not depend on what the builder already holds.

The order of the conditions needs care. Today a string field prints when it is not excluded and is either non-null or has nulls shown. The early return in appendField is the exact negation: excluded, or null with nulls not shown. Inside the printing part, null is still tested before truncation, so a null string under a truncating filter that shows nulls prints null and not {..}. If I swapped those two tests the text would change quietly, so this is the detail I most want to keep.

Take a message with timeZoneId set to Europe/Oslo, timezoneOffset 3600, reason null and succeeded true, under a filter that excludes and truncates nothing and shows nulls. The present blocks print timeZoneId='Europe/Oslo', timezoneOffset=3600, reason=null, succeeded=true between the braces. With appendField, the first call returns false, each later call therefore writes a comma and a space first, and the null reason takes the null branch without quotes. The result is the same text.

For the opposite case, take the same message with fields 2 and 3 excluded and nulls hidden. At present neither of the first two blocks touches first, the null reason is skipped, and succeeded=true is printed with no leading comma. In the new form the first three calls all hand back the true they were given, so the last call also writes no separator. A new instance with nulls hidden likewise still prints TimeZoneResponse{timezoneOffset=0, succeeded=false}, as the comment beside the offset promises.

Little else has to move. The calls that fetch each filter stay where they are, in the same order, and the comments on the optional rule and on primitives remain true next to the new calls. The registry that adds TimeZoneResponse.class and the factory that returns a new TimeZoneResponse are unaffected, since the new method is private and no signature changes.

A test should pin the exact strings, because the whole promise is that they do not change. I would cover both examples above, a string field under truncation, a null string under a filter that both truncates and shows nulls, and truncated primitives. Excluding each field in turn is also worth checking, since that exercises the returned flag at every position. Such a test should pass equally against the present code, which makes it a fair guard for this change. How filters for single fields are best built in a test still has to be checked.

@@ -96,60 +96,41 @@
         FieldLogFilter timeZoneIdFilter = logFilter.forField(2);
         // The string fields follow the optional rule: they are skipped when null unless the filter
         // shows nulls.
-        if (!timeZoneIdFilter.isExcluded() && (timeZoneId != null || timeZoneIdFilter.isNullShown())) {
-            first = false;
-            sb.append("timeZoneId=");
-            if (timeZoneId == null) {
-                sb.append("null");
-            } else if (timeZoneIdFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append('\'');
-                sb.append(timeZoneId);
-                sb.append('\'');
-            }
-        }
+        first = appendField(sb, first, "timeZoneId", timeZoneId, timeZoneIdFilter);
         FieldLogFilter timezoneOffsetFilter = logFilter.forField(3);
         // Primitives have no null state, so they print whenever they are not excluded. With
         // nothing excluded and nulls hidden, a new instance prints
         // "TimeZoneResponse{timezoneOffset=0, succeeded=false}".
-        if (!timezoneOffsetFilter.isExcluded()) {
-            if (!first) sb.append(", ");
-            first = false;
-            sb.append("timezoneOffset=");
-            if (timezoneOffsetFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append(timezoneOffset);
-            }
+        first = appendField(sb, first, "timezoneOffset", timezoneOffset, timezoneOffsetFilter);
+        FieldLogFilter reasonFilter = logFilter.forField(4);
+        first = appendField(sb, first, "reason", reason, reasonFilter);
+        FieldLogFilter succeededFilter = logFilter.forField(5);
+        // succeeded is the last field, so first need not be updated after it.
+        appendField(sb, first, "succeeded", succeeded, succeededFilter);
+        sb.append("}");
+    }
+
+    /**
+     * Prints one field as name=value, with strings in single quotes, and returns the new state of
+     * first: false once the field is printed, unchanged when the filter leaves it out.
+     */
+    private static boolean appendField(StringBuilder sb, boolean first, String name, Object value,
+            FieldLogFilter filter) {
+        if (filter.isExcluded() || (value == null && !filter.isNullShown())) {
+            return first;
         }
-        FieldLogFilter reasonFilter = logFilter.forField(4);
-        if (!reasonFilter.isExcluded() && (reason != null || reasonFilter.isNullShown())) {
-            if (!first) sb.append(", ");
-            first = false;
-            sb.append("reason=");
-            if (reason == null) {
-                sb.append("null");
-            } else if (reasonFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append('\'');
-                sb.append(reason);
-                sb.append('\'');
-            }
+        if (!first) sb.append(", ");
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (filter.isTruncated()) {
+            sb.append("{..}");
+        } else if (value instanceof String) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
         }
-        FieldLogFilter succeededFilter = logFilter.forField(5);
-        if (!succeededFilter.isExcluded()) {
-            // succeeded is the last field, so first need not be updated after it.
-            if (!first) sb.append(", ");
-            sb.append("succeeded=");
-            if (succeededFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append(succeeded);
-            }
-        }
-        sb.append("}");
+        return false;
     }
 
     @Override
